The step progress view can show states that make no sense. A step-3 update fills only the second bar, so the first bar stays empty unless a step-2 update happened to come first. When a job goes back to an earlier step, for example on a retry, the later bars keep their old values. Both update methods also repeat the same per-step logic three times and hard-code the total of three steps in the text. After any update, every bar before the current step should be full, the current bar should show its progress, and later bars should be empty.

Today the bars are driven by two switch statements, one in `updateAnalyzingProgress` and one in `updatePercentProgress`. Each has a case for steps 1, 2 and 3. Step 1 sets the first bar to the given progress. Steps 2 and 3 set the bar before the current one to 100 and the current one to the given progress. The analyzing variant also formats the step number and a literal 3 into `lbl_analyzing_photo`. The percent variant formats `percent` into `processing_percentage` and appends "%". Any other step falls through the switch, and nothing happens to either the bars or the text.

The weakness is that each case only looks one bar back. Take a call of `updateAnalyzingProgress(40, 3)` on a freshly built view, where `reset` has left all bars at 0. Under the present lines the second bar becomes 100 and the third becomes 40, but the first stays at 0. The view then reads "step three of three" with the first step looking untouched.

The other direction has the same problem. Suppose the bars sit at 100, 100, 80 after a step-3 update, and the caller restarts with `updateAnalyzingProgress(10, 1)`. Only the first bar changes, and the view shows 10, 100, 80: an early step barely started while later steps look done. Nothing in the update methods ever lowers a later bar. The only way to clear them is an explicit `reset`, and a caller has no reason to expect it needs one.

The fix I want is to make the bars a pure function of the step and its progress. Every bar with an index below `step - 1` is set to 100, the bar at `step - 1` gets `progress`, and every bar above it is set to 0. With that rule, (40, 3) gives 100, 100, 40 and the restart example gives 10, 0, 0. Both match what the text claims. The class header comment describes update calls as filling finished steps and setting the current one, so I extend it to say that later steps are emptied.

Since both update methods treat the bars identically, I pull that into one private helper that both call. The helper takes the progress and the step and loops once over `stepBars`. It returns whether the step was in range, so each public method can decide whether to set its message. This removes the six near-identical case bodies, which already differed only in the step number and the `step - 2` / `step - 1` index arithmetic. Each public method shrinks to one guarded `showMessage` call.

I could have kept the switches and just added the missing `setProgress` calls to each case. That would double the duplication and still tie the code to exactly three steps. A loop is shorter and cannot get out of step with the number of bars.

For the same reason I build `stepBars` from a small static array of the three bar ids instead of three separate `findViewById` calls and three `add` calls. The list keeps the same order and content: the first, second and third bars at indices 0, 1 and 2. The layout resource and the ids stay exactly as they are. The array only states the order once, and the helper and the message take the total from `stepBars.size()`. That is 3 with the present ids, so the analyzing text still formats the current step and 3, as it does now. If the layout ever gains a fourth bar, one id is all that has to be added.

The range check becomes `step < 1 || step > stepBars.size()`. With three bars that accepts exactly 1, 2 and 3, the same steps the switch handled. Out-of-range steps such as 0 or 4 still change nothing, neither the bars nor the text, because the message is only set when the helper reports success. The helper also returns early if `stepBars` is null, which keeps the same defensive shape that `reset` already uses.

Inside the loop I skip null entries the way `reset` does. A missing bar then no longer blocks the others from being set, and the loop stays uniform. The current code would have thrown on a null bar at the indices it touches. I am not relying on that ever happening, since the ids come from the inflated layout and are probably always present.

Nothing else in the public surface moves. The constructor, `reset`, `showMessage` and `hide` keep their signatures and behaviour. The two update methods keep their names and parameters. The percent message is still `processing_percentage` formatted with `percent` plus a trailing "%". The analyzing message still uses `lbl_analyzing_photo` with the step and total. The only difference a caller can notice is in bar values. An update now fills all earlier bars, so a step-3 call after step 1 shows a full first bar. It also zeroes later bars, so going backwards no longer leaves stale fills. That is exactly the behaviour the task asks for. The javadoc on `updateAnalyzingProgress` spelled out the old, partial rule, including the note that step 3 depends on an earlier step-2 call, so I rewrite it to describe the new rule. The javadoc on `updatePercentProgress` says it handles bars the same way as the analyzing method, and that stays true.

A test for this should pin down a few things. First, (40, 2) on a fresh view gives 100, 40, 0 and formats 2 and 3 into the analyzing text. Second, (40, 3) on a fresh view gives 100, 100, 40 without any prior call. Third, a step-1 call after a step-3 call leaves 10, 0, 0 for progress 10. Fourth, steps 0 and 4 leave both bars and message untouched, including not making the message view visible if it was not shown before. For the percent variant, the bar values for the same inputs should match the analyzing variant, and the text should be the formatted percentage followed by "%".

One edge worth noting is progress values outside 0 to 100. I pass them to `setProgress` unchanged, as today. The bars probably use the default maximum from the layout and clamp on their own, and adding clamping here would be an unrelated change.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-bar step progress view inflated into a given container, and drives the bars and a
  * status text from callers' step updates. Construction clears the container, adds the inflated
- * view and zeroes the bars. Later update calls fill finished steps and set the current one, and
- * hide collapses the container.
+ * view and zeroes the bars. Later update calls fill every finished step, set the current one and
+ * empty the steps after it, and hide collapses the container.
  */
 package app.image;
 
@@ -26,6 +26,11 @@
   private ArrayList<ProgressBar> stepBars;
   private LinearLayout container;
 
+  // Bars are shown in this order; step n drives the bar at index n - 1.
+  private static final int[] STEP_BAR_IDS = {
+      R.id.iv_progress_1, R.id.iv_progress_2, R.id.iv_progress_3
+  };
+
   public MultiStepProgress(Activity activity, LinearLayout container) {
     this.activity = activity;
     this.container = container;
@@ -37,13 +42,9 @@
     rootView = activity.getLayoutInflater().inflate(R.layout.multi_step_layout, null);
 
     stepBars = new ArrayList<>();
-    ProgressBar step1 = (ProgressBar) rootView.findViewById(R.id.iv_progress_1);
-    ProgressBar step2 = (ProgressBar) rootView.findViewById(R.id.iv_progress_2);
-    ProgressBar step3 = (ProgressBar) rootView.findViewById(R.id.iv_progress_3);
-
-    stepBars.add(step1);
-    stepBars.add(step2);
-    stepBars.add(step3);
+    for (int barId : STEP_BAR_IDS) {
+      stepBars.add((ProgressBar) rootView.findViewById(barId));
+    }
     // Any earlier views in the container are removed before this view is added.
     container.removeAllViews();
     container.setVisibility(View.VISIBLE);
@@ -65,6 +66,31 @@
     }
   }
 
+  /**
+   * Moves the bars to the given step: bars before it are filled, its own bar is set to progress
+   * and bars after it are emptied. Returns false and changes nothing when the step is outside 1 to
+   * the number of bars.
+   */
+  private boolean applyStep(int progress, int step) {
+    if ((stepBars == null) || (step < 1) || (step > stepBars.size())) {
+      return false;
+    }
+    for (int index = 0; index < stepBars.size(); index++) {
+      ProgressBar stepBar = stepBars.get(index);
+      if (stepBar == null) {
+        continue;
+      }
+      if (index < step - 1) {
+        stepBar.setProgress(100);
+      } else if (index == step - 1) {
+        stepBar.setProgress(progress);
+      } else {
+        stepBar.setProgress(0);
+      }
+    }
+    return true;
+  }
+
   public void showMessage(String message) {
     // The text view is looked up on each call and is made visible whenever a message is set.
     TextView textView = (TextView) rootView.findViewById(R.id.tv_process_msg);
@@ -73,29 +99,16 @@
   }
 
   /**
-   * For step n, bar n-1 is set to 100 and bar n to progress, so (40, 2) fills the first bar, sets
-   * the second to 40 and formats 2 and 3 into the analyzing text. Step 3 fills only the second
-   * bar, so the first depends on an earlier step-2 call, and steps outside 1..3 change nothing.
+   * For step n, every bar before n is set to 100, bar n to progress and every later bar to 0, so
+   * (40, 2) fills the first bar, sets the second to 40, empties the third and formats 2 and 3 into
+   * the analyzing text. Step 3 fills the first and second bars even without an earlier step-2
+   * call. Steps outside 1 to the number of bars change nothing, neither bars nor text.
    */
   public void updateAnalyzingProgress(int progress, int step) {
-
-    switch (step) {
-      case 1:
-        stepBars.get(step - 1).setProgress(progress);
-        showMessage(String.format(activity.getString(R.string.lbl_analyzing_photo), 1, 3));
-        break;
-      case 2:
-        stepBars.get(step - 2).setProgress(100);
-        stepBars.get(step - 1).setProgress(progress);
-        showMessage(String.format(activity.getString(R.string.lbl_analyzing_photo), 2, 3));
-        break;
-      case 3:
-        stepBars.get(step - 2).setProgress(100);
-        stepBars.get(step - 1).setProgress(progress);
-        showMessage(String.format(activity.getString(R.string.lbl_analyzing_photo), 3, 3));
-        break;
+    if (applyStep(progress, step)) {
+      showMessage(String.format(activity.getString(R.string.lbl_analyzing_photo), step,
+          stepBars.size()));
     }
-
   }
 
 
@@ -104,24 +117,9 @@
    * followed by a literal "%" sign.
    */
   public void updatePercentProgress(int progress, int step, int percent) {
-
-    switch (step) {
-      case 1:
-        stepBars.get(step - 1).setProgress(progress);
-        showMessage(String.format(activity.getString(R.string.processing_percentage), percent) + "%");
-        break;
-      case 2:
-        stepBars.get(step - 2).setProgress(100);
-        stepBars.get(step - 1).setProgress(progress);
-        showMessage(String.format(activity.getString(R.string.processing_percentage), percent) + "%");
-        break;
-      case 3:
-        stepBars.get(step - 2).setProgress(100);
-        stepBars.get(step - 1).setProgress(progress);
-        showMessage(String.format(activity.getString(R.string.processing_percentage), percent) + "%");
-        break;
+    if (applyStep(progress, step)) {
+      showMessage(String.format(activity.getString(R.string.processing_percentage), percent) + "%");
     }
-
   }
 
   public void hide() {
